When a measurement produces a diary entry, the pager switches to the result page and then casts its hosting activity to the main activity to refresh the diary. Any other host crashes with a ClassCastException. So does a callback that arrives after the fragment has lost its activity, which fails on a null. The pager cannot be reused inside another screen or a parent fragment. It also cannot be exercised in isolation. Hosts should be able to receive the "diary changed" notification in a type-safe way. The main activity must keep getting its refresh exactly as today.

Right now `onEntrySelected` does three things. It stores the entry and leaves the setup state. It calls `adapter.notifyDataSetChanged()` and `viewPager.setCurrentItem(1)`. Then it runs `((ActivityMain) getActivity()).refreshDiary()`. A comment in the middle already admits the weakness: the host must be ActivityMain, and any other activity throws ClassCastException in the refresh call. The UI half of the work is generic, but the notification half is welded to one concrete activity class.

This coupling has three visible consequences. First, any activity other than ActivityMain crashes. Second, nesting this pager inside another fragment gives that parent no way to learn about new entries; the cast goes straight to the activity and skips the parent. Third, if a child fragment calls back after this fragment has been detached, `getActivity()` returns null. The cast of null succeeds, but the call then throws a NullPointerException.

The crash also happens at an awkward moment. Switching to page 1 comes first and the refresh comes last, so the pager has already been switched to the result page when the app dies. Nothing about the pager's own job needs to know which activity hosts it.

The usual platform pattern fits here. I'll add a small nested callback interface on this fragment, with one method that receives the new `DiaryEntry`. The pager notifies whoever is responsible, and the host decides what "refresh" means. I'm passing the entry rather than a bare signal because a host other than the main activity will probably want to show or store it. ActivityMain's `refreshDiary()` takes no arguments, and the entry costs nothing to hand over.

The listener is looked up in a fixed order. An explicitly set listener wins. Next comes the parent fragment, via `getParentFragment()`, if it implements the interface. Then the activity, if it implements it. The explicit setter matters for tests and for hosts that want a separate object to handle the callback. The framework recreates fragments through the no-argument constructor after rotation or process death, so a listener set by hand does not survive recreation. That is why the parent and activity lookup is the primary path, and why the lookup runs at the moment of notification. I'm not caching it in `onAttach`: the callback then always reflects the current host, with no stale reference kept between attach and detach.

ActivityMain does not implement the new interface, and I am not changing that class here. To keep today's behaviour, I keep a compatibility branch. If no listener is found and `getActivity()` is an instance of ActivityMain, the fragment still calls `refreshDiary()` on it. The main activity creates the pager through `newInstance(14)` and `newInstance(6)`, and it gets exactly the same single refresh call at the same point as before. That point is after `notifyDataSetChanged` and `setCurrentItem(1)`. Once ActivityMain implements the interface later, it will be found by the generic lookup and the special case becomes dead weight that can be dropped.

I considered replacing the cast with an `instanceof ActivityMain` check alone. That removes the crash but keeps the coupling, so a parent fragment or a different activity still cannot get the notification. A broadcast or event-bus style mechanism would be heavier than this single callback and would add a dependency the file doesn't use. The nested interface matches how this codebase already wires fragments together; the class itself implements `OnDiaryEntrySelectedListener` and `OnDiaryEntryRemovedListener` for its children.

When nobody can be notified, the new code writes a log line through `AndroidUtils.logMessage`, the same helper `onCreate` and `onPause` use. It does not throw. That helper is called with `getActivity()` everywhere in this file, and I can't assume it tolerates a null context, so I only log when the activity is non-null. With no activity the callback is simply dropped. That is the only sensible outcome for a fragment that is no longer attached.

Some things stay untouched. The state changes and their order in `onEntrySelected` stay as they are: `lastEntry` assigned, `showingSetup` cleared, data-set change before page switch. The existing comment explaining that ordering stays. The comment about the ClassCastException becomes false and goes. The method's doc says it "refreshes the diary of the main activity". That needs to describe notifying the host instead. The class doc gets a sentence on how hosts receive updates, since that is now part of the fragment's contract.

Here is one example. ActivityMain hosts the pager and a child reports an entry. Today the pager goes to page 1 and `refreshDiary()` runs. Under the new lines, no explicit listener is set. The pager is added by the activity directly, so `getParentFragment()` is null. ActivityMain doesn't implement the interface, so the fallback branch runs, and the pager still goes to page 1 and `refreshDiary()` runs once. For a second example, take a plain activity that implements the interface. Today this ends in a ClassCastException right after the page switch. Under the new lines, the page switch happens and the activity's callback receives the same `DiaryEntry` instance the child passed in.

Now a parent fragment that implements the interface, hosted in ActivityMain. The parent wins over the activity fallback, so ActivityMain's `refreshDiary()` is not called directly. That is intentional: the parent becomes responsible, and it can forward to the activity if it needs to. This precedence ordering is the one behavioural choice a reviewer should look at carefully. For the existing app nothing changes, because the pager is created by the activity.

A test should pin down four cases. First, with ActivityMain as host, one `onEntrySelected` call leaves the pager on item 1 and triggers exactly one refresh, as today. Second, an explicit listener set through the setter receives the entry and takes precedence over an implementing activity. Third, a parent fragment implementing the interface is preferred over the activity. Fourth, a host implementing nothing no longer throws. The existing start-up test checks `hrvFragment.measureSeconds` on the shown pager. It is unaffected, since the child fields and creation path do not change.

Nothing else in the file needs to move. `onPause`, `initViews`, `newInstance` and the `kind` handling stay as they are. No import is needed: the interface uses `DiaryEntry`, which is already imported, and `Fragment` is already imported for the parent lookup.

@@ -18,6 +18,8 @@
  * Fragment containing two child Fragments that can be swiped between.
  * Those fragments are FragmentRespiration and FragmentHRV.
  * They get created trough ViewPagerAdapter.
+ * When a child reports a new diary entry, the host is informed through
+ * OnDiaryChangedListener (explicit listener, parent fragment or activity).
  */
 
 public class FragmentViewPager extends Fragment implements OnDiaryEntrySelectedListener,
@@ -29,6 +31,10 @@
 
     FragmentHRV hrvFragment;
     FragmentRespiration respirationFragment;
+
+    // Listener set explicitly by the host; takes precedence over parent fragment and activity.
+    // It is not restored when the framework recreates this fragment.
+    private OnDiaryChangedListener diaryChangedListener = null;
 
     /**
      * Starts in the setup state; onEntrySelected clears it.
@@ -44,6 +50,28 @@
 
     public
     FragmentViewPager() {
+    }
+
+    /**
+     * Receives a callback whenever a child fragment has produced a new diary entry.
+     * Hosts that embed this fragment implement it so the diary can be refreshed
+     * without this fragment knowing the concrete host type.
+     */
+    public interface OnDiaryChangedListener {
+        /**
+         * Called after the pager has switched to the result page.
+         * @param entry the new diary entry
+         */
+        void onDiaryChanged(DiaryEntry entry);
+    }
+
+    /**
+     * Sets a listener that is notified about new diary entries instead of the hosting
+     * parent fragment or activity. Passing null restores the default lookup.
+     * @param listener the listener, or null
+     */
+    public void setOnDiaryChangedListener(OnDiaryChangedListener listener) {
+        this.diaryChangedListener = listener;
     }
 
     /**
@@ -70,7 +98,7 @@
 
     /**
      * Should be called by a child fragment in order to notify this ViewPager.
-     * Shows the second page and refreshes the diary of the main activity.
+     * Shows the second page and notifies the host that the diary has changed.
      * @param entry the new diary entry
      */
     @Override
@@ -81,12 +109,53 @@
         // notifyDataSetChanged runs before setCurrentItem so the pager switches using the updated
         // state.
         adapter.notifyDataSetChanged();
-        // The host must be ActivityMain; any other activity throws ClassCastException in the
-        // refresh call below.
         viewPager.setCurrentItem(1);
 
-        // Callback to MainActivity
-        ((ActivityMain) getActivity()).refreshDiary();
+        notifyDiaryChanged(entry);
+    }
+
+    /**
+     * Informs whoever hosts this fragment that the diary has changed.
+     * Lookup order: explicit listener, parent fragment, activity.
+     * An ActivityMain host that does not implement the listener gets refreshDiary() called.
+     * @param entry the new diary entry
+     */
+    private void notifyDiaryChanged(DiaryEntry entry) {
+        OnDiaryChangedListener listener = findDiaryChangedListener();
+        if (listener != null) {
+            listener.onDiaryChanged(entry);
+            return;
+        }
+
+        if (getActivity() instanceof ActivityMain) {
+            // Callback to MainActivity
+            ((ActivityMain) getActivity()).refreshDiary();
+            return;
+        }
+
+        if (getActivity() != null) {
+            AndroidUtils.logMessage(getActivity(), tag, "onEntrySelected(): no host to notify");
+        }
+    }
+
+    /**
+     * @return the listener responsible for diary updates, or null if no host implements it
+     */
+    private OnDiaryChangedListener findDiaryChangedListener() {
+        if (diaryChangedListener != null) {
+            return diaryChangedListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDiaryChangedListener) {
+            return (OnDiaryChangedListener) parent;
+        }
+
+        if (getActivity() instanceof OnDiaryChangedListener) {
+            return (OnDiaryChangedListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
